Several card-list tests say more in their comments than they check. The pull test claims a card added on the server shows only after the pull, but never looks at the list before pulling. The address test claims the second tap saved the address, but never shows the first tap saved nothing. The checks test opens "row 1" as the expired card without confirming that it is. It then ends by only counting the stored cards, so a refused save that quietly rewrote a card would still pass. Each of these claims should be pinned by an assertion.

The pull test in meListsTheCardsAndAPullFetchesThemAgain adds a "Work card" to the server and then pulls. It asserts the two-row list afterwards. Its comment says the new card only shows after the pull, but nothing reads the rows between the server add and the pull. If the list reloaded by itself, for instance on resume, the test would pass unchanged. Adding one Rows check right before the pull turns that comment into a fact. That check expects "Sam Okoro: VISA, ending in 1111", which is the same string the test already asserts right after Cards.

The address test taps AddressButton once with empty fields and once after typing. The comment reads the server's city as proof that the second tap saved. That argument only works if the first tap left the city alone. Owner seeds the account with city "" when the test passes an empty city. So asserting that account.Get("city") is still "" after the first tap shows that the empty form saved nothing, and that "Leeds" came from the second tap. I reword the comment to match.

The bulk of the weakness is in theCardNumberAndExpiryAreChecked. Four attempts are refused: the Amex scan, the Diners number (twice), the duplicate of Owner's card, and the unchanged save of the expired card. The closing comment says "Neither refused attempt reached the store", which is wrong twice over. There are four attempts, not two. And the duplicate's message, "This card is already saved.", is most probably the server's answer, so that attempt did reach the store. The only check there is a count of 2. A refused edit that still overwrote the expired card's name, type or expiry would leave the count at 2 and go unnoticed. The same holds if the duplicate path replaced Owner's card.

I want the end of the test to compare the stored cards field by field: name, type and expiryDate for both. To build the expected expiry of the old card I need its year. Today that year is computed inline inside the server.cards.Add call. I pull it into a local, expired, so the seeding and the later checks use one value. The existing comment above it, "a start year Y gives Y-1", stays true. If the server started in 2025, expired is 2024. The card is then seeded with "2024-04-01", and the final check expects "Old card MC 2024-04-01".

The expired-card step opens findViewById(1) and trusts the comment that row 1 is the "Old card". Two checks make that concrete. Before the click, Rows must still read "Sam Okoro: VISA, ending in 1111 | Old card: MC, ending in 4444". This also shows that none of the refused Read attempts added a row. The "MC, ending in 4444" form is the one the pull test already expects for the same number. After Follow, the expiry field must read "04/" + expired, in the MM/YYYY form the other tests assert, such as "03/2031" and "01/2031". With a 2025 start that is "04/2024". Under the present lines, a list that put the cards in another order would open Owner's 2031 card. The save would then succeed, and the test would fail only on the alert text, far from the real cause. With the new lines it fails at the row or expiry check instead.

I considered asserting the alert shown by the first, empty AddressButton tap. I don't know its text, though, and the city check proves what the comment claims without guessing a message. I also considered checking the on-screen list at the very end of the checks test. But whether the finished Amex page hands a result back that reloads the list is less certain than the state before the row click. So I read the rows there, where they can only be the ones loaded at sign-in.

Nothing here loosens a check. The count of 2 stays, and every existing assertion keeps its expected value. The helpers Owner, Cards, Rows, Read and CardIO are untouched, and so is the order of screens each test walks. The new assertions use only Rows, Text, account.Get, server.cards.List and JsonObject, all already used in this class in the same way. No import changes. The comments I touch are rewritten to say what the assertions now prove, including the corrected "none of the refused attempts changed the store".

@@ -145,6 +145,8 @@
         // A card added on the server only shows after the pull fetches the list again, and the
         // spinner is off afterwards.
         server.cards.Add(account, "Work card", "5555 5555 5555 4444", "2030-06-01", "MC");
+        // Before the pull the list still shows only the seeded card.
+        assertEquals("Sam Okoro: VISA, ending in 1111", Rows(cards));
         SwipeRefreshLayout swipe = cards.findViewById(R.id.PayMethsSwipeContainer);
         Pull(swipe);
         assertEquals("Sam Okoro: VISA, ending in 1111 | Work card: MC, ending in 4444", Rows(cards));
@@ -185,9 +187,10 @@
         DebitCards cards = Cards("noaddress@example.com");
         // With no city on the account, Add opens Address first.
         Address address = Add(cards, Address.class);
-        // The address button is tapped before and after filling the fields, and the server's city
-        // shows that the second tap saved them.
+        // The address button is tapped before and after filling the fields: the first tap saves
+        // nothing, so the server's city is still empty, and the second tap saves them.
         Click(address, R.id.AddressButton);
+        assertEquals("", account.Get("city"));
         Type(address, R.id.AddressLine1, "1 High Street");
         Type(address, R.id.AddressCity, "Leeds");
         Type(address, R.id.AddressPostCode, "LS1 4AP");
@@ -264,7 +267,8 @@
         Accounts.Account account = Owner("checks@example.com", "London");
         // Expires in April of the year before the server's start year, read from the first four
         // characters of startedAt: a start year Y gives Y-1.
-        server.cards.Add(account, "Old card", "5555 5555 5555 4444", (Integer.parseInt(server.startedAt.substring(0, 4)) - 1) + "-04-01", "MC");
+        int expired = Integer.parseInt(server.startedAt.substring(0, 4)) - 1;
+        server.cards.Add(account, "Old card", "5555 5555 5555 4444", expired + "-04-01", "MC");
         // Granted up front, so each Add goes straight to card.io without the permission screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         DebitCards cards = Cards("checks@example.com");
@@ -287,15 +291,24 @@
         Click(details, R.id.PaymentMethodBtnSave);
         assertEquals("This card is already saved.", Alert());
 
+        // None of the refused cards was listed: the rows are still the two seeded cards, Owner's
+        // first and the expired one second.
+        assertEquals("Sam Okoro: VISA, ending in 1111 | Old card: MC, ending in 4444", Rows(cards));
         // A saved card that expired in an earlier year is refused by the app's own check.
         cards.findViewById(R.id.PayMethsLayout).findViewById(1).performClick();
-        // The row with id 1 is the card added above; saving it unchanged fails the app's expiry
-        // check.
+        // The row with id 1 is the card added above, opened with its April expiry; saving it
+        // unchanged fails the app's expiry check.
         details = Follow(cards, DebitCardDetails.class);
+        assertEquals("04/" + expired, Text(details, R.id.PaymentMethodExpDate));
         Click(details, R.id.PaymentMethodBtnEdit);
         Click(details, R.id.PaymentMethodBtnSave);
         assertEquals(Text(R.string.Message_InvalidCardExpiryDate), Alert());
-        // Neither refused attempt reached the store, which still holds the two seeded cards.
+        // None of the refused attempts changed the store, which still holds the two seeded cards
+        // as they were seeded.
         assertEquals(2, server.cards.List(account).size());
+        JsonObject first = server.cards.List(account).get(0).getAsJsonObject();
+        JsonObject second = server.cards.List(account).get(1).getAsJsonObject();
+        assertEquals("Sam Okoro VISA 2031-01-01", first.get("name").getAsString() + " " + first.get("type").getAsString() + " " + first.get("expiryDate").getAsString());
+        assertEquals("Old card MC " + expired + "-04-01", second.get("name").getAsString() + " " + second.get("type").getAsString() + " " + second.get("expiryDate").getAsString());
     }
 }
